A quiz level does not survive its screen being recreated. Turning the device while playing starts the level over from the first question with zero right, zero wrong and zero seconds. The coins already paid out stay, so a player can rotate and answer the same questions again for more coins. Rotating while the level-complete dialog or the result is up throws that finished run away. The timer also keeps counting while the app is in the background. The wanted outcome is that a recreated screen resumes exactly where the run was, and that only time spent on the quiz is counted.

Today onCreate always ends by calling startLevel. That sets index, right, wrong and seconds to 0, reposts the one-second timer and shows the first question. Nothing is written to the instance state, so a configuration change such as rotation rebuilds the activity and lands in the same path. The answered flag is cleared by showQuestion as well.

The coin rule makes this worse than a lost position. answer writes Money back to the preferences the moment a choice matches. In a five-question level, a player who has answered the first two right and sits on question three with 40 seconds on the clock already has 20 more coins stored. After a rotation the screen shows question one again, with 0 right, "0/5", 0% and 0 s, and answered is false. Answering question one right again adds another 10 to Money. The Restart button also lets a player replay for coins, and its comment says so on purpose. Rotation, though, is not a choice the player makes in the game, and it silently resets the counters that the recorded play depends on.

The end of the level has the same gap. finishLevel builds a non-cancelable AlertDialog against the current activity. If the screen is recreated while it is open, the new instance starts a fresh level and the old dialog is still attached to a destroyed window, which Android reports as a leaked window. If the result layout is up, showResult swapped it in with setContentView, so a recreated activity shows the quiz layout again at question one.

The timer is the last part. It is a Runnable reposting itself on a Handler of the main thread. It is stopped only in startLevel, which reposts it right away, in finishLevel and in onDestroy. Pressing home leaves the activity stopped but not destroyed, so the posts keep running and seconds keeps growing. The seconds passed to Players in the Okay path then include time the player was away.

My plan has three parts. The first is to save the run in onSaveInstanceState: index, right, wrong, seconds, answered, whether the level is finished, and the name shown on the result. On a recreated screen onCreate restores these instead of calling startLevel. The second is to move the timer's lifetime to onResume and onPause. The third is to keep a reference to the level-complete dialog so onDestroy can dismiss it.

I prefer the saved-instance-state bundle over the other options this code base has at hand. The activity holds nothing beyond a few ints, a boolean and a string, all of which fit a Bundle directly. A Bundle also survives the process being killed in the background, which a field-only holder would not. Declaring configChanges would only cover rotation, and it belongs in the manifest, not in this class. The Gamedata preferences are the wrong place too: they are shared with the home screen and the score list, and a half-played level should not outlive the task.

For the finished states I need two new fields. finished is set at the top of finishLevel. resultName is set at the top of showResult and stays null until then. On restore the order matters. A non-null resultName means the result screen was up, so showResult is called again with that name. That is safe because showResult only reads right, levelName, Money and the question count and records nothing. Otherwise, if finished is set, I show the last question and call finishLevel again, so the dialog reappears with the same right and seconds. The Okay path has not run yet in that case, because once it runs it calls showResult and sets resultName. So a play is never recorded twice. Text typed into txtInput before the rotation is lost, since the dialog is built anew. I accept that.

In the playing state, restore calls showQuestion and then sets answered from the bundle. showQuestion clears answered on purpose, so the value has to be written after it, not before. With the example above, the restored screen shows question three with 2 right, 0 wrong, "2/5", 40% and 40 s. Taps on an already answered question stay ignored, so no extra coins are paid.

For the timer I pull the remove-then-post pair out of startLevel into a small helper. The helper keeps its existing comment, widened to cover resume. onResume calls the helper unless finished is set, and onPause removes the callbacks. On a fresh start startLevel posts once in onCreate, and onResume then removes and posts again. There is still only one pending tick, just re-timed. The comment in showResult says no tick writes to the old views after the swap. That stays true because finished is already true by then, so onResume never restarts the timer on the result screen, including after returning from the score list that the dialog opens.

Pausing drops whatever part of the current second had elapsed. A player who leaves at 40.7 s comes back to 40 s and the next tick arrives a full second after resume. That loses under a second per pause, which I accept for a count shown in whole seconds.

startLevel also resets finished to false and resultName to null. Restart is only reachable from the quiz layout while playing, so those fields are normally already clear. Resetting them keeps the invariant obvious and matches the field comments.

onDestroy keeps removing the timer callbacks and now also dismisses the dialog when one was shown. Dismissing an already dismissed dialog does nothing, so I do not bother clearing the reference in the Okay and btnC handlers. I update the onDestroy comment and the header comment to describe the new behaviour.

The test helper openLevel(int position) still gets a MainActivity built through onCreate with no saved state, so it goes through startLevel exactly as before. Tests should pin down three things. First, after answering and advancing, a recreate keeps index, right, wrong, seconds and answered, and a second tap adds no coins. Second, a recreate while the level-complete dialog is showing brings the dialog back without recording a play, and a recreate on the result screen shows the result again. Third, a pause followed by a few idle seconds and a resume does not grow seconds.

@@ -5,7 +5,8 @@
  * stored "Money" at once, so coins outlast a restart. next walks index through Question's arrays;
  * past the last question, finishLevel stops the timer and shows a dialog that either records the
  * play through OnlineScoresActivity.record or skips it. Both dialog paths end in showResult, which
- * swaps the whole content view for the result layout.
+ * swaps the whole content view for the result layout. A recreated screen picks the run up from its
+ * saved state instead of starting over, and the timer counts only while the quiz is in front.
  */
 package com.cytania.puranagnanam;
 
@@ -48,6 +49,23 @@
      * taps on the same question are ignored.
      */
     private boolean answered;
+    /**
+     * Set once the last question is passed, so the timer stays stopped and a recreated screen
+     * shows the level-complete dialog again instead of the quiz.
+     */
+    private boolean finished;
+    /** The name on the result screen once it is shown, or null while the quiz or dialog is up. */
+    private String resultName;
+    /** The level-complete dialog once shown, dismissed with the screen so it does not leak. */
+    private AlertDialog finishDialog;
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_RESULT_NAME = "resultName";
 
     Handler handler = new Handler();
     /** Counts the seconds taken, once a second, until the level is finished. */
@@ -81,24 +99,94 @@
         }
         binding.next.setOnClickListener(v -> next());
         binding.Resatart.setOnClickListener(v -> startLevel());
-        startLevel();
-    }
-
-    /** A quiz left before its end stops counting, so the timer does not outlive the screen. */
+        if (savedInstanceState == null) {
+            startLevel();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /** The timer runs only while the quiz is on screen and the level is not finished. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished) {
+            startTimer();
+        }
+    }
+
+    /** Time spent away from the screen is not counted. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(timer);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putString(KEY_RESULT_NAME, resultName);
+    }
+
+    /**
+     * Picks the run up where the previous screen left it, so a rotation neither restarts the level
+     * nor lets an answered question pay coins twice.
+     */
+    private void restore(Bundle state) {
+        index = state.getInt(KEY_INDEX);
+        right = state.getInt(KEY_RIGHT);
+        wrong = state.getInt(KEY_WRONG);
+        seconds = state.getInt(KEY_SECONDS);
+        finished = state.getBoolean(KEY_FINISHED);
+        resultName = state.getString(KEY_RESULT_NAME);
+        if (resultName != null) {
+            showResult(resultName);
+        } else if (finished) {
+            // Okay has not run yet, or resultName would be set, so showing the dialog again
+            // cannot record the play twice.
+            showQuestion();
+            finishLevel();
+        } else {
+            showQuestion();
+            // showQuestion clears answered for a new question; a restored one keeps its answer.
+            answered = state.getBoolean(KEY_ANSWERED);
+        }
+    }
+
+    /**
+     * A quiz left before its end stops counting, so the timer does not outlive the screen, and an
+     * open level-complete dialog goes with it instead of leaking its window.
+     */
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timer);
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /** Starts the level over from its first question; coins already earned stay. */
     private void startLevel() {
         index = right = wrong = seconds = 0;
-        // Dropping any pending tick before posting a new one keeps a restart from running two
-        // timers, which would count two seconds per second.
+        finished = false;
+        resultName = null;
+        startTimer();
+        showQuestion();
+    }
+
+    /** Schedules the next tick one second from now. */
+    private void startTimer() {
+        // Dropping any pending tick before posting a new one keeps a restart or a resume from
+        // running two timers, which would count two seconds per second.
         handler.removeCallbacks(timer);
         handler.postDelayed(timer, 1000);
-        showQuestion();
     }
 
     private void showQuestion() {
@@ -155,7 +243,9 @@
     }
 
     private void finishLevel() {
-        // Stopping the timer here fixes the seconds that get recorded and shown.
+        // Stopping the timer here fixes the seconds that get recorded and shown; finished keeps
+        // onResume from starting it again.
+        finished = true;
         handler.removeCallbacks(timer);
         CustomDailogBinding dialogBinding = CustomDailogBinding.inflate(getLayoutInflater());
         dialogBinding.levcount.setText(levelName);
@@ -163,6 +253,7 @@
         // Not cancelable, so the dialog is left only through Okay or btnC.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogBinding.getRoot()).setCancelable(false).show();
+        finishDialog = dialog;
 
         dialogBinding.btnOkay.setOnClickListener(v -> {
             String name = dialogBinding.txtInput.getText().toString().trim();
@@ -189,6 +280,8 @@
     }
 
     private void showResult(String name) {
+        // Remembered so a recreated screen shows this result again rather than the quiz.
+        resultName = name;
         ResultBinding result = ResultBinding.inflate(getLayoutInflater());
         String score = right + "/" + question.questions.length;
         result.namerres.setText(name);
